A moment image always takes its entire chat history with it when it is parcelled. A long conversation can therefore make an Intent or saved state larger than Android's binder transaction buffer allows, and the sender has no way to limit this short of guessing how many records to drop. Let callers obtain an image whose parcel stays within a byte budget, with a sensible default. It should keep as many records from the end of the conversation as fit, and all other fields intact. Ordinary parcelling, the parcel layout and the JSON form must stay as they are.

Today `writeToParcel` writes the image's own fields, then `chatRec.size`, then every `ChatRec` in the list. Nothing bounds that last part, so the size of the parcel grows with the conversation. Android passes Intents and saved state through a binder buffer of about 1 MB, which all transactions in progress in a process share. An image with a long enough chat can fail to pass even though its other fields are small.

A caller could already shorten the list by hand before sending the image, but it would have to choose a number of records. That number says little about bytes, because the records probably carry text of varying length. Only the code that writes the parcel knows what each part costs, so the limit belongs in this class and should be expressed in bytes. I add `trimChatToParcelSize`, which takes `maxBytes` and returns an image that fits, apart from one case that I come to below.

I don't want `writeToParcel` itself to drop records. It is called by the framework, and a caller who parcels an image today rightly expects to get every record back. Silent loss there would be worse than a failed transaction, because nobody would notice it. Trimming is therefore an explicit step for the sender, who still holds the full image and can compare the two `chatRec.size` values to see whether anything was left out. The receiver gets no such marker. Adding one would mean a new value in the parcel or in the constructor, and I would rather leave both alone.

For the measurement I use a scratch `Parcel` and read `dataSize()` instead of estimating from string lengths. An estimate would have to repeat the rules for padding, null flags and whatever `ChatRec` writes, and it would become wrong as soon as any of them changed. To measure exactly what is sent, I move the writes up to `wholeUrl` into a private `writeFields`, which both `writeToParcel` and the new function call. The order of writes stays the same: the fields, then the count, then the records. Existing parcels are therefore laid out as before.

The scratch parcel gets the fields and a placeholder int for the count, since an int takes the same space whatever its value. Then I walk `chatRec` from its end, writing one record at a time, and stop at the first one that pushes `dataSize()` above `maxBytes`. Writing in reverse does not change the total, because each record takes the same space wherever it stands. This needs one pass and goes at most one record over the budget. I keep the end of the list because the list probably runs from oldest to newest, which still has to be checked against the server's order. The kept records stay in their original order, since `takeLast` preserves it.

As an example, suppose the fields and the count take 200 bytes and each of five records takes 300 bytes. The present code writes 1700 bytes, and the sender can do nothing about it except shorten the list by a guessed number of records. With `maxBytes` at 1000, the new function measures 500, 800 and then 1100, so it stops with two records kept. It returns a copy with the last two records, whose parcel takes 800 bytes. With `maxBytes` at 1700 all five fit, because a total equal to the budget is accepted, and the function returns the same instance without copying.

There are a few edge cases. An image with an empty `chatRec` comes back as itself. If the fields alone exceed the budget, for instance because of a very long `imgDetail`, the result has no chat records and is still too large. I don't cut the other fields, because a shortened URL would be useless, so the KDoc says this plainly. The scratch parcel is recycled in a `finally` block, so it goes back to the pool even if a record fails to write.

The default budget is 64 KB, one sixteenth of the usual 1 MB buffer, which leaves room for whatever else is in transit. The budget covers one image only. The gallery fragment holds a `List<MomentImage>`, so a caller that sends several images at once has to divide its budget among them. The measured size also leaves out what a `Bundle` adds around the image, such as the class name, which is another reason to keep the default well below the limit.

A test should run where a real `Parcel` is available. It should pin down that an untrimmed image still round-trips with all its records, and that a trimmed one stays within `maxBytes`, keeps the tail in order and would exceed the budget with one more record. It should also cover a budget hit exactly, an empty chat, fields that are too large on their own, and null values for `imgId` and `taskId`, which take a different number of bytes from non-null ones.

@@ -2,7 +2,8 @@
  * Holds one image record read from JSON and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order: imgDetail,
  * imgId, taskId, type, url, wholeUrl, then a count followed by each ChatRec. A parcel carries no
- * field names, so any change on one side must be matched on the other.
+ * field names, so any change on one side must be matched on the other. writeFields writes the part
+ * up to wholeUrl, and trimChatToParcelSize uses it to measure the same layout.
  */
 package com.prirazo.john.bean
 
@@ -33,7 +34,7 @@
         override fun createFromParcel(parcel: Parcel): MomentImage {
             // Each nullable int was written as a flag and then the value, so a 0 flag gives null
             // and nothing more is read. For example, a null imgId writes only 0, while imgId 5
-            // writes 1 and then 5. The readString()!! calls rely on writeToParcel writing these
+            // writes 1 and then 5. The readString()!! calls rely on writeFields writing these
             // non-null strings.
             return MomentImage(
                 parcel.readString()!!,
@@ -57,11 +58,26 @@
         override fun newArray(size: Int): Array<MomentImage?> {
             return arrayOfNulls(size)
         }
+
+        // The binder buffer is about 1 MB and is shared by all transactions of the process, so one
+        // image should take only a small part of it.
+        const val DEFAULT_PARCEL_BYTES = 64 * 1024
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        // The size goes first so createFromParcel knows how many entries follow. An empty list
+        // writes just 0.
+        parcel.writeInt(chatRec.size)
+        for (cr in chatRec){
+            cr.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes everything that comes before the chat records
+    private fun writeFields(parcel: Parcel) {
         with(parcel){
             writeString(imgDetail)
             // Nullable ints are written as a presence flag followed by the value
@@ -76,12 +92,32 @@
             writeInt(type)
             writeString(url)
             writeString(wholeUrl)
-            // The size goes first so createFromParcel knows how many entries follow. An empty list
-            // writes just 0.
-            writeInt(chatRec.size)
-            for (cr in chatRec){
-                cr.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Returns an image whose parcel takes at most [maxBytes] bytes, for senders that must stay
+     * within the binder limit. Keeps as many records from the end of [chatRec] as fit, in their
+     * order, and returns this image if all of them do.
+     *
+     * The other fields are never shortened. If they exceed [maxBytes] on their own, the result has
+     * no chat records and is still too large. What a Bundle adds around the image is not counted.
+     */
+    fun trimChatToParcelSize(maxBytes: Int = DEFAULT_PARCEL_BYTES): MomentImage {
+        val probe = Parcel.obtain()
+        try {
+            writeFields(probe)
+            // Stands for the record count, which takes the same space whatever its value
+            probe.writeInt(0)
+            var kept = 0
+            for (cr in chatRec.asReversed()){
+                cr.writeToParcel(probe, 0)
+                if(probe.dataSize() > maxBytes) break
+                kept++
             }
+            return if(kept == chatRec.size) this else copy(chatRec = chatRec.takeLast(kept))
+        } finally {
+            probe.recycle()
         }
     }
 }
